The branches of `TaskFunction.apply` each repeat small bits of noise that make a short method harder to read than it should be:
- The keyed lookup casts the bound target to `JSONObject` twice in one expression.
- The class-name match returns through a negated condition.
- The method call passes an explicit null argument array and needs a comment to explain why that means "no arguments".
- The constructor call lists three exception types one by one.
- The Transformer branch wraps a single return in its own block.

Each kind should read as one cast followed by one plain operation. Results, thrown exceptions and messages must stay exactly as they are.

`apply` switches on `kind`, and every branch takes the same shape: cast `this.target` (and sometimes `o`) to the type that kind expects, then perform one operation. The shape is already there, but each branch departs from it in its own way, so a reader has to decode five small idioms instead of one pattern. None of them is wrong. Together they make a thirty-line method look more involved than it is.

Kind 0 is the clearest case of duplication. It casts `this.target` to `JSONObject` once for `containsKey` and again for `getJSONObject`, all inside a single ternary line. I want to bind the cast once to a local inside a braced block, the way cases 1, 2 and 3 already bind `method`, `type` and `constructor`. The ternary then reads as "contains the key, so map the nested object, otherwise null". Its behaviour does not change: `containsKey(o)` still takes the raw key, and `(String) o` is still cast only on the present-key path. A key that is present but holds something other than a nested object still fails inside `getJSONObject` as before.

For a target of `{"today":{...}}` and the key "tomorrow", both versions return null. For "today", both return the `WeatherItemInfo` mapped from the nested object.

Kind 1 calls `method.invoke(o, (Object[]) null)`, and its comment has to explain that a null argument array counts as empty. `method.invoke(o)` passes an empty array through varargs, and the reflection API treats null and empty the same here. A method that takes no parameters is invoked identically either way. A method that does take parameters fails with the same argument-count error either way, and the `catch (Throwable e)` still wraps that in `JSONException("create instance error", e)`. Dropping the explicit null removes the need for half the comment, so the comment shrinks to what the branch actually does: call a no-argument method on `o` and turn any failure into `JSONException`.

Kind 2 is `!type.getName().equals(name) ? null : type`. Writing the condition positively gives `type.getName().equals(name) ? type : null`, and the two are equivalent for every input. With `String.class` as the target, "java.lang.String" returns `String.class` under both forms, and "String" returns null under both. The existing comment states exactly those examples, so it stays true without change.

Kind 3 catches `InstantiationException | IllegalAccessException | InvocationTargetException`. Those are the three checked exceptions `Constructor.newInstance` declares, and all three extend `ReflectiveOperationException`. Catching the common supertype says what the comment means, a reflective failure. The only other subclasses of that type are class-lookup and member-lookup failures, and `newInstance` cannot throw them. So the set of exceptions actually caught stays the same in practice. `IllegalArgumentException` is a runtime exception outside that hierarchy, and it still escapes unwrapped as before. The rethrown `JSONException("create JSONObject1 error")` keeps its message and still carries no cause. Attaching one would change what callers see, and that is not part of this cleanup.

With the three exceptions collapsed, nothing refers to `InvocationTargetException` any more, so its import goes. The `Constructor` and `Method` imports remain in use. The comment on kind 3 currently speaks of "the three reflective failures", which would no longer match a single catch. I reword it to say a reflective failure is rethrown as `JSONException`.

The default branch wraps `return ((Transformer) o).transform(target);` in a brace block that declares nothing. A block only earns its place where it scopes a local, so I drop it. I also write `this.target`, matching every other branch, instead of the bare `target`. The roles stay as the header comment describes: `o` is the Transformer and the bound target is what it transforms.

I considered pulling each branch into its own private helper method, which the per-kind shape invites. That would move the reader's attention away from the switch for operations that are each one line, and it would add more structure than it removes. Keeping everything inline and making the five branches uniform is the smaller, clearer step. Public names (`kind`, `target`, the constructor, `apply`) are untouched.

A test should pin down the behaviour that must survive:
- **Kind 0:** a missing key gives null and a present nested key gives a mapped object.
- **Kind 1:** a no-argument getter returns its value, and a throwing method produces `JSONException` whose cause is the `InvocationTargetException` wrapping the original.
- **Kind 2:** the fully qualified versus simple name pair gives the class and null respectively.
- **Kind 3:** a constructor that throws yields `JSONException` with the message "create JSONObject1 error".
- **Default branch:** the `Transformer` receives the bound target.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson2.JSONException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
 
@@ -34,17 +33,19 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
-                // A missing key gives null; a present key must hold a nested object, which is
-                // mapped to WeatherItemInfo.
-                return ((JSONObject) this.target).containsKey(o) ? ((JSONObject) this.target).getJSONObject((String) o).toJavaObject(WeatherItemInfo.class) : null;
+                {
+                    JSONObject json = (JSONObject) this.target;
+                    // A missing key gives null; a present key must hold a nested object, which is
+                    // mapped to WeatherItemInfo.
+                    return json.containsKey(o) ? json.getJSONObject((String) o).toJavaObject(WeatherItemInfo.class) : null;
+                }
             case 1:
                 {
                     Method method = (Method) this.target;
                     try {
-                        // Calls a no-argument method on o, where a null argument array counts as
-                        // empty. Any failure, including one thrown by the method, becomes
-                        // JSONException.
-                        return method.invoke(o, (Object[]) null);
+                        // Calls a no-argument method on o. Any failure, including one thrown by
+                        // the method, becomes JSONException.
+                        return method.invoke(o);
                     } catch (Throwable e) {
                         throw new JSONException("create instance error", e);
                     }
@@ -55,23 +56,21 @@
                     String name = (String) o;
                     // Matches on the fully qualified name: with String.class as target,
                     // "java.lang.String" returns the class, and "String" returns null.
-                    return !type.getName().equals(name) ? null : type;
+                    return type.getName().equals(name) ? type : null;
                 }
             case 3:
                 {
                     Constructor constructor = (Constructor) this.target;
                     try {
-                        // Calls a one-argument constructor with o; the three reflective failures
-                        // are rethrown as JSONException.
+                        // Calls a one-argument constructor with o; a reflective failure is
+                        // rethrown as JSONException.
                         return constructor.newInstance(o);
-                    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    } catch (ReflectiveOperationException e) {
                         throw new JSONException("create JSONObject1 error");
                     }
                 }
             default:
-                {
-                    return ((Transformer) o).transform(target);
-                }
+                return ((Transformer) o).transform(this.target);
         }
     }
 }
